If the head photo or signature upload fails, the progress dialog just closes and nothing says why. A failed sign post does the same. The user should be told which image failed, or that the submission failed, so they know to tap 确定 again.

Today both upload error callbacks call `handler.sendEmptyMessage(0)`, and the handler does only one thing: `closeProgressDialog()`. The error callback of the final post in `submitInfo` also only closes the dialog and resets `canSubmit`. On a slow or broken network the spinner disappears and the screen looks the same as before the tap. The user cannot tell a failure from a post that is still pending, and cannot tell which image is the problem. Retrying already works: `submitPic` skips an upload whose remote path is already set, and `canSubmit` is reset on error. What is missing is telling the user that a retry is needed.

The handler already exists to get error callbacks back onto the main thread, so that is the place to show messages. Both upload errors send the same code, 0, so I give each one its own `what` value, backed by two private constants. The handler then closes the dialog as before and shows a `ToastUtil` message naming the image that failed. Other `what` values still only close the dialog. The post's error callback already runs where `closeProgressDialog()` is called directly, so a toast there is enough. `HttpUtil` probably does not toast on its own errors, but I still need to check that, or the user could see two messages.

Example one: the header upload fails and the signature upload succeeds. Today the dialog closes, `signUri` is set, and nothing is shown. With the change the dialog closes and "头像上传失败，请重试" appears. The next tap uploads only the head photo. Example two: both uploads succeed but the post fails. Today the dialog closes silently and `canSubmit` becomes true. With the change "提交失败，请重试" also appears, and the next tap goes straight to `judgeSubmit` and posts again. If both uploads fail, two handler messages arrive and two toasts show, one per image. That is accurate.

A test should check that each failure path shows its own text, and that the success path is unchanged.

@@ -60,12 +60,24 @@
     String signUri;
 
     /**
-     * Every message only closes the progress dialog; upload failures send 0 here.
+     * Message codes sent by the upload error callbacks, telling which file failed.
+     */
+    private static final int MSG_HEADER_UPLOAD_FAILED = 1;
+    private static final int MSG_SIGN_UPLOAD_FAILED = 2;
+
+    /**
+     * Every message closes the progress dialog; upload failures also tell the user which image
+     * could not be uploaded.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            if (msg.what == MSG_HEADER_UPLOAD_FAILED) {
+                ToastUtil.show(mContext, "头像上传失败，请重试");
+            } else if (msg.what == MSG_SIGN_UPLOAD_FAILED) {
+                ToastUtil.show(mContext, "签名上传失败，请重试");
+            }
         }
     };
 
@@ -128,7 +140,7 @@
 
                         @Override
                         public void onError(JSONObject response) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_HEADER_UPLOAD_FAILED);
                         }
                     });
                     return null;
@@ -149,7 +161,7 @@
 
                         @Override
                         public void onError(JSONObject response) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_SIGN_UPLOAD_FAILED);
                         }
                     });
                     return null;
@@ -202,6 +214,7 @@
                         public void onError(JSONObject response) {
                             closeProgressDialog();
                             canSubmit = true;
+                            ToastUtil.show(mContext, "提交失败，请重试");
                         }
                     });
         }
